Loading the relatedness entries of a UI event reads every matching row twice: the first query takes only the oid from each row, then the full entry is fetched again by primary key, while the first result set is still open. An event with many entries therefore costs many more statements than it needs. Each matching row should be read once, and UI items should be looked up only after that result set is closed. Callers must still get a list in the same row order, complete with UI items, and an empty list when nothing matches.

The cost sits in the loop of findByUIEvent. Its query is a SELECT * on the table filtered by FMUIEvent, so each row it returns already carries every column of the entry. The loop then takes FOid alone and hands it to findAllByPrimaryKey, which goes back to the database for the same row. The comment in the loop admits as much: each matching row is read twice. That is the classic pattern of one query for the list and one more per element, and here the extra query brings back nothing that the first one did not.

There is a second awkwardness in the same place. The nested calls run on the same connection while the outer ResultSet is still being walked, because close(st, rs) only happens in the finally block after the loop ends. So for the whole walk there is one statement open at this level plus whatever the nested lookups open. Some drivers dislike that, and even those that accept it hold a cursor longer than necessary. I want the row reading finished and closed before any UI item is looked up.

The class already has both halves of what a full entry needs. constructMValueObject turns the current row into an MUIEventRelatedness, with a stub item when FMUIItem is filled, and combineOtherValueObject replaces the stub with the item from MUIItemDao.findByPrimaryKey. So I split the work in two: a private readByUIEvent runs the query and builds the entries from their rows, and findByUIEvent then goes over the finished list and loads the items. Its signature stays the same, and MUIEventDao, which calls it on a fresh MUIEventRelatednessDao, has nothing to change.

I considered a join that would bring the item columns along in the first query. That would remove the item lookups as well, but it would tie this class to the item table and to how MUIItemDao builds its objects, and it would bypass whatever that DAO does with the login number. I also considered calling combineOtherValueObject inside the existing loop. That drops the second read but keeps the lookups inside an open result set, so it solves only half of the problem.

For the item step I move the body of combineOtherValueObject into a private loadUIItem that receives the MUIItemDao to use, and the creation of that DAO, including setLoginNo with this DAO's login number, into createUIItemDao. combineOtherValueObject simply delegates to both, so entries fetched by primary key get their item by the same code as before. findByUIEvent creates one MUIItemDao and uses it for every entry. The present loop already makes repeated lookups on a single DAO instance, this one, so using one MUIItemDao repeatedly is probably just as safe.

Take an event with three entries, two of which have a filled FMUIItem. Under the present lines there is one query for the list, at least one per entry through findAllByPrimaryKey, and one findByPrimaryKey for each of the two items, so probably six in total if each primary key lookup is a single statement. Under the new lines it is the list query plus the two item lookups, three in total. With three entries and no items at all, the count goes from four to one. The gap widens by one for every further entry.

The edge cases come out the same. An entry whose FMUIItem is empty or null gets no stub, so loadUIItem sees a null item and does nothing, as combineOtherValueObject does today. An event without entries yields an empty ArrayList from readByUIEvent, the second loop has nothing to visit, and the caller still gets an empty list, never null. The order is that of the result set in both versions, since entries are appended as the rows come and the second pass replaces only the items inside them. An SQLException from the query or from an item lookup still reaches the caller.

One difference is worth knowing. Today a row that vanishes between the list query and the primary key read could produce a failure or a missing entry, depending on isolation. With a single read the entry reflects the row as the list query saw it, which I consider the better behaviour. An item can still change between the row read and its own lookup, exactly as it can now.

The one assumption to check is that findAllByPrimaryKey in MetadataDao does no more than construct the entry and then combine it. The two protected hooks strongly suggest so, but if the base class also sets something else on the value object, findByUIEvent would have to do that too. I would confirm this before relying on the new path.

A test should compare the result of findByUIEvent, entry by entry, with what findAllByPrimaryKey returns for the same oids: source expression, value expression and the loaded item. It should cover an event with a mix of entries with and without items, and an event with none, expecting an empty list. A stub connection that counts prepared statements could pin that the relatedness table is queried exactly once per call, and that its result set is closed before the first item lookup. The comments that describe the double read, and the one that names who skips the lookup, have to follow the new flow as well.

@@ -3,7 +3,9 @@
  * expression, a value expression and, optionally, a UI item. Construction leaves a UI item stub
  * that holds only its oid. combineOtherValueObject swaps that stub for the item found by
  * MUIItemDao.findByPrimaryKey. findByUIEvent is protected but reachable from MUIEventDao in the
- * same package, and it collects every entry for one event.
+ * same package, and it collects every entry for one event. It works in two steps: readByUIEvent
+ * builds the entries from a single pass over their rows, and only when that result set is closed
+ * are the UI item stubs swapped for the real items.
  */
 package org.evlaren.metadata.ui.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.metadata.core.MValueObject;
@@ -42,7 +45,7 @@
 		mUIEventRelatedness.setValueExpress(rs.getString("FValueExpress"));
 		strUIItemOid = rs.getString("FMUIItem");
 		// An empty FMUIItem counts as no item, so the entry keeps a null UI item and
-		// combineOtherValueObject skips the lookup.
+		// loadUIItem skips the lookup.
 		if (strUIItemOid != null && strUIItemOid.length() > 0) {
 			MUIItem mUIItem = new MUIItem();
 			mUIItem.setOid(strUIItemOid);
@@ -54,11 +57,22 @@
 
 	protected void combineOtherValueObject(Connection connection,
 			MValueObject mValueObject) throws SQLException {
-		MUIEventRelatedness mUIEventRelatedness = (MUIEventRelatedness) mValueObject;
+		loadUIItem(connection, createUIItemDao(),
+				(MUIEventRelatedness) mValueObject);
+	}
+
+	private MUIItemDao createUIItemDao() {
+		MUIItemDao mUIItemDao = new MUIItemDao();
+		// The UI item lookup runs under this DAO's login number.
+		mUIItemDao.setLoginNo(this.getLoginNo());
+		return mUIItemDao;
+	}
+
+	// Swaps the UI item stub of one entry for the full item; an entry without an item is
+	// left as it is.
+	private void loadUIItem(Connection connection, MUIItemDao mUIItemDao,
+			MUIEventRelatedness mUIEventRelatedness) throws SQLException {
 		if (mUIEventRelatedness.getMUIItem() != null) {
-			MUIItemDao mUIItemDao = new MUIItemDao();
-			// The UI item lookup runs under this DAO's login number.
-			mUIItemDao.setLoginNo(this.getLoginNo());
 			MUIItem mUIItem = (MUIItem) mUIItemDao.findByPrimaryKey(connection,
 					mUIEventRelatedness.getMUIItem().getOid());
 			mUIEventRelatedness.setMUIItem(mUIItem);
@@ -66,6 +80,20 @@
 	}
 
 	protected List findByUIEvent(Connection connection, String strUIEventOid)
+			throws SQLException {
+		List list = readByUIEvent(connection, strUIEventOid);
+		// The result set of the entries is closed by now, so the item lookups do not run
+		// inside it.
+		MUIItemDao mUIItemDao = createUIItemDao();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			loadUIItem(connection, mUIItemDao, (MUIEventRelatedness) it.next());
+		}
+		// The list is empty, never null, when the event has no entries.
+		return list;
+	}
+
+	// Reads the entries of one event in row order; their UI items are still stubs.
+	private List readByUIEvent(Connection connection, String strUIEventOid)
 			throws SQLException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -79,13 +107,10 @@
 			rs = st.executeQuery();
 
 			while (rs.next()) {
-				// Only the oid is read here; the full entry, including its UI item, comes from
-				// findAllByPrimaryKey, so each matching row is read twice.
-				String mUIEventRelatednessOid = rs.getString("FOid");
-				list.add(this.findAllByPrimaryKey(connection,
-						mUIEventRelatednessOid));
+				// The row holds the whole entry apart from the UI item, so no second read
+				// by primary key is needed.
+				list.add(constructMValueObject(connection, rs));
 			}
-			// The list is empty, never null, when the event has no entries.
 			return list;
 		} catch (SQLException e) {
 			throw e;
